A match-parent child can end up with a size that disagrees with the edges handed to the solver. If its minimum size exceeds the space between its margins, or the margins overlap, the size is raised but the far edge is not, so anything anchored there lands in the wrong place. A maximum size is ignored altogether. Match-parent children should stay within both limits in each direction, with the minimum winning. Space left over by a maximum should be shared by the child's bias, and solver edges should always agree with the final size.

The match-parent path works out two positions per direction, the near margin and the container size less the far margin. It pins the child's two anchors at those positions through equalities, then sets the position and passes the difference as the size. The comment beside setWidth says what happens next: a width under the minimum is raised. That raise happens inside the widget, after the right edge has been handed over, so the solver never hears of it. The height goes the same way. Nothing in these lines asks for a maximum.

With a left margin of 10, a right margin of 20 and a container width of 300, the right edge is pinned at 280 and the requested width is 270. If the minimum width is 320, the widget becomes 320 wide from x 10, so it really ends at 330, while the solver holds 280. A sibling tied to the right anchor is then placed 50 units inside the widget. Margins of 200 and 150 in the same container are odder still: the right edge is pinned at 150, left of the left edge at 200, while a minimum of 0 gives a width of 0.

The cure is to settle the size before anything is pinned, and to derive the far edge from it. I compute the span between the margins, bring it within the child's minimum and maximum, and define the right edge as the left edge plus the width. The 320 case then pins 10 and 330, and the overlapping margins pin 200 and 200. When neither limit bites, the width equals the span and the right edge is again the container width less the right margin, so ordinary children keep the 10, 280 and 270 they have today.

I considered calling setWidth first and reading the width back for the right edge. That would cover the minimum, but getWidth reports 0 for a gone widget, so the far edge of a gone child would collapse onto the near one even when no limit applies. Reading getMinWidth and getMaxWidth and doing the arithmetic here avoids that side effect. The minimum has to win a conflict between the two, because setWidth and setHeight would raise a smaller value anyway and bring the mismatch back.

A maximum raises a question the minimum does not: where the child sits when it no longer fills the span. Leaving it at the near margin would be simple, but the widget already carries a bias for each direction, which is how the library divides spare room between two opposing anchors. I use that. With a maximum width of 200 in the 270 span, 70 units are left, and a bias of 0.5 moves the child by 35, so it is pinned at 45 and 245. Under the present lines it stays at 10 and 280 and the maximum has no effect. That is a visible change for any child whose maximum bites, and it is the one being asked for.

If the minimum is larger than the span, there is no spare room and the offset is 0. The child keeps its near margin and runs past the far side, which is the position it has now. A fractional offset is rounded to the nearest unit before it is added to the margin, and the far edge is built from that rounded value, so rounding cannot change the size.

The vertical direction needs the same treatment, with one extra consequence. The baseline is pinned at top plus the baseline distance, so it has to use the top that includes the bias offset, otherwise text would align against the old position. Since the offset goes into top itself, that equality stays correct as written, and I only make its comment say so. The two small calculations are shared by both directions, so the limits cannot drift apart between them.

Tests should check the solver edges together with the frame, since the fault lies in their disagreement. Worth pinning are the plain 10 to 280 case, the minimum of 320, the maximum of 200 with biases of 0, 0.5 and 1, a minimum above the maximum, and overlapping margins. The vertical versions should include a child with a positive baseline distance and a maximum height. A gone child without limits should keep its present edges.

@@ -13,8 +13,26 @@
     }
 
     /**
+     * Returns the size a match-parent child takes in the given span, kept within its limits. The
+     * minimum wins over the maximum, since setWidth and setHeight never go below it.
+     */
+    private static int limitSize(int span, int minSize, int maxSize) {
+        return Math.max(Math.min(span, maxSize), minSize);
+    }
+
+    /**
+     * Returns how far a child is moved from the start of its span: the bias share of the space
+     * left over by its size, or 0 when it fills or exceeds the span.
+     */
+    private static int offsetInSpan(int span, int size, float bias) {
+        int leftover = span - size;
+        return leftover > 0 ? (int) (leftover * bias + 0.5f) : 0;
+    }
+
+    /**
      * Resolves a child's match-parent dimensions directly against its container's size
-     * in each direction where the container does not wrap its content.
+     * in each direction where the container does not wrap its content. The size stays within the
+     * child's minimum and maximum, and the edges given to the solver agree with that size.
      */
     public static void applyMatchParentConstraints(ConstraintWidgetContainer container, LinearSystem system,
             ConstraintWidget widget) {
@@ -31,10 +49,15 @@
             boolean optimizeHorizontalMatchParent =
                     horizontalDimBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
             if (optimizeHorizontalMatchParent) {
-                int left = widget.mLeft.mMargin;
+                int leftMargin = widget.mLeft.mMargin;
                 // For example, with a left margin of 10, a container width of 300 and a right
-                // margin of 20, the span is 10 to 280 and the width becomes 270.
-                int right = container.getWidth() - widget.mRight.mMargin;
+                // margin of 20, the span is 270. A maximum width of 200 and a bias of 0.5 then
+                // put the left edge at 45 and the right edge at 245.
+                int span = container.getWidth() - widget.mRight.mMargin - leftMargin;
+                int width = limitSize(span, widget.getMinWidth(), widget.getMaxWidth());
+                int left = leftMargin
+                        + offsetInSpan(span, width, widget.getHorizontalBiasPercent());
+                int right = left + width;
                 // createObjectVariable also makes the variable the anchor's solver variable.
                 SolverVariable leftVariable = system.createObjectVariable(widget.mLeft);
                 SolverVariable rightVariable = system.createObjectVariable(widget.mRight);
@@ -42,31 +65,34 @@
                 system.addEquality(rightVariable, right);
                 widget.mHorizontalResolution = 2;
                 widget.setX(left);
-                // setWidth raises the width to the minimum width when smaller, so it never ends
-                // below it.
-                widget.setWidth(right - left);
+                // The width already respects the minimum width, so setWidth does not raise it and
+                // it matches the edges pinned above.
+                widget.setWidth(width);
             }
         }
         if (verticalDimension != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             boolean optimizeVerticalMatchParent =
                     verticalDimBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
             if (optimizeVerticalMatchParent) {
-                int top = widget.mTop.mMargin;
-                int bottom = container.getHeight() - widget.mBottom.mMargin;
+                int topMargin = widget.mTop.mMargin;
+                int span = container.getHeight() - widget.mBottom.mMargin - topMargin;
+                int height = limitSize(span, widget.getMinHeight(), widget.getMaxHeight());
+                int top = topMargin + offsetInSpan(span, height, widget.getVerticalBiasPercent());
+                int bottom = top + height;
                 SolverVariable topVariable = system.createObjectVariable(widget.mTop);
                 SolverVariable bottomVariable = system.createObjectVariable(widget.mBottom);
                 system.addEquality(topVariable, top);
                 system.addEquality(bottomVariable, bottom);
-                // The baseline variable is pinned at top plus the baseline distance when that
-                // distance is positive or the widget is gone (8).
+                // The baseline variable is pinned at top, which includes any bias offset, plus the
+                // baseline distance when that distance is positive or the widget is gone (8).
                 if (widget.getBaselineDistance() > 0 || widget.getVisibility() == ConstraintWidget.GONE) {
                     SolverVariable baselineVariable = system.createObjectVariable(widget.mBaseline);
                     system.addEquality(baselineVariable, top + widget.getBaselineDistance());
                 }
                 widget.mVerticalResolution = 2;
                 widget.setY(top);
-                // The height is raised to the minimum height in the same way as the width.
-                widget.setHeight(bottom - top);
+                // The height already respects the minimum height in the same way as the width.
+                widget.setHeight(height);
             }
         }
     }
